When OaidHelper cannot obtain an OAID, the caller is only told that it failed. An unsupported manufacturer, an unsupported device, a config file that does not load, a failed SDK call, a certificate problem and an identifier the SDK reports as unsupported all look the same; at most, the difference reaches the log. Callers that record or react to failures need to know which of these happened. Let a callback receive the cause together with the error. Callbacks that handle only today's plain error must compile and behave as they do now, and which situations count as errors must not change.

Every failure this object reports goes through the same narrow channel. The branches for the InitSdk error codes each write a distinct text to the log and then call postError(), which posts deliverError(), which calls onError() with no arguments. The cause is known exactly where the branch is taken and is dropped one line later. The callback interface has no place for it, so even a caller that wants to tell an unsupported manufacturer from a certificate problem cannot do so without reading the log.

Two further failures never reach the result-code branches. One is the catch around the certificate step, which prints the trace, posts the error and returns. The other is onSupport, where a supplier whose isSupported is false also ends in postError(). The first leaves only a stack trace and the second leaves nothing in the log at that point, so a useful cause has to cover these two as well as the five error codes.

I want a closed set of causes, so an enum nested next to the callback fits best. Handing out the raw integer from InitSdk would be shorter, but it would push numbers like 1008613 into every caller, and there is no such number for the exception or for the unsupported supplier. I would have to invent fake codes for those two. A message string is worse still, since callers would end up comparing text. The names follow the wording already used in the log lines, and each value's comment states the code it stands for, so log output and reported cause can be matched up.

The callback interface is the part other code depends on. StatsHandler passes an anonymous object implementing OaidHelper.OaidCallback, so changing the signature of onError() would break it, and so would a new abstract method. I therefore add an overload of onError that takes the cause and has a body which simply calls the plain onError(). An implementation that knows nothing about causes inherits that body and gets the same single call as today. One that cares overrides the overload. The cost is that it must still provide the plain method, which I accept for compatibility. An implementation written in Java might have to add the overload itself, depending on how interface defaults are compiled; the known caller is Kotlin, so this probably matters to nobody, but it is worth a check.

The cause then travels as a parameter: postError takes it, the posted lambda captures it, and deliverError passes it to the callback. The alternative the code suggests is a field beside the stored callback, set before posting. I reject that because the delivery runs later on the main looper, and a second failure could overwrite the field in between. A captured value belongs to exactly one posted delivery. I give the parameter no default, so any failure path added later has to say what went wrong.

Take 1008611 as an example. At present the branch logs INIT_ERROR_MANUFACTURER_NOSUPPORT and the callback gets onError() with nothing more. With the new lines the log text is the same, and the callback gets onError with MANUFACTURER_NOT_SUPPORTED. A callback that overrides only the plain method has the default body forward the call, so it still sees one onError() and no argument.

Take next a supplier with isSupported false. Today its callback gets the very same bare onError() as in the previous case, so the two are indistinguishable. Afterwards it gets ID_NOT_SUPPORTED. That is a different statement from DEVICE_NOT_SUPPORTED: the latter is the answer of InitSdk for 1008612, while the former comes from the supplier handed to onSupport. I keep them apart rather than folding them together, because a caller recording failures would want to see at which stage the attempt ended.

The certificate needs the same care. An exception in the certificate step ends getOaid before the SDK is started, and that becomes CERT_EXCEPTION. The code 1008616 is the SDK's own complaint, and that becomes CERT_ERROR. InitCert returning false is not an error by itself today: the result is stored in certInitialized and the method goes on. I leave that alone, since turning it into a failure would change which situations count as errors, and the wanted outcome is only to explain the existing ones.

For the same reason 1008610, 1008614 and unlisted codes continue to log only. The first and second are not failures, and the present comment says their result can only arrive through onSupport. An unlisted code does not get an "unknown" cause, because posting an error there would clear the stored callback and could throw away a result that still comes later.

Clearing the callback after the call stays as it is, so if two failures are posted for the same request, the first one delivers its cause and the second finds null and does nothing. There is one consequence to spell out now that causes invite reactions. deliverError sets callback to null after the callback returns, so a getOaid call started from inside onError would lose its new callback. That is true already, and altering the order is a separate behaviour change, so I state the limit in the comment on the new overload.

The header comment describes how results are delivered, so it should also mention that an error carries its cause. The comment on postError gets a sentence on why the cause is captured with the post. Nothing in the explanation of threading becomes false, because the handler is used the same way.

A test should pin down the mapping: each of the five error codes gives its own cause, an exception in the certificate step gives CERT_EXCEPTION, and an unsupported supplier gives ID_NOT_SUPPORTED. It should also check that a callback overriding only the plain onError() is called exactly once, that one overriding the overload does not get the plain call as well, and that 1008610, 1008614 and an unlisted code still post nothing. The static SDK calls probably need a mocking tool for that, while onSupport can be driven directly once a callback is stored.

@@ -3,7 +3,8 @@
  * main thread. getOaid stores the callback, loads the certificate asset until it has been accepted
  * once, and registers this object as the SDK listener, which the SDK later calls through
  * onSupport. Success and error results are both posted to the main handler. Delivering clears the
- * stored callback, so each callback gets at most one result.
+ * stored callback, so each callback gets at most one result. An error result carries an ErrorReason
+ * that names the step or the SDK result code that caused it.
  */
 package TelraNor
 
@@ -21,9 +22,46 @@
 import java.io.InputStreamReader
 
 object OaidHelper : IIdentifierListener {
+    /**
+     * Tells why no OAID was delivered. CERT_EXCEPTION and ID_NOT_SUPPORTED come from the steps
+     * before and after MdidSdkHelper.InitSdk, every other value stands for one of its result codes.
+     */
+    enum class ErrorReason {
+        /** An exception ended the certificate step, so the SDK was not started. */
+        CERT_EXCEPTION,
+
+        /** InitSdk returned 1008611, the manufacturer is not supported. */
+        MANUFACTURER_NOT_SUPPORTED,
+
+        /** InitSdk returned 1008612, the device is not supported. */
+        DEVICE_NOT_SUPPORTED,
+
+        /** InitSdk returned 1008613, the config file could not be loaded. */
+        CONFIG_FILE_ERROR,
+
+        /** InitSdk returned 1008615, a call inside the SDK failed. */
+        SDK_CALL_ERROR,
+
+        /** InitSdk returned 1008616, the SDK reports a certificate error. */
+        CERT_ERROR,
+
+        /** The supplier passed to onSupport says that the identifier is not supported. */
+        ID_NOT_SUPPORTED
+    }
+
     interface OaidCallback {
         fun onSuccess(oaid: String)
         fun onError()
+
+        /**
+         * Called for every error, with its reason. Override it to tell the reasons apart. By
+         * default it calls onError(), so callbacks that do not need the reason can ignore it.
+         *
+         * The stored callback is cleared after this returns, so do not call getOaid from inside it.
+         */
+        fun onError(reason: ErrorReason) {
+            onError()
+        }
     }
 
     /**
@@ -56,17 +94,18 @@
         callback = null
     }
 
-    private fun deliverError() {
-        callback?.onError()
+    private fun deliverError(reason: ErrorReason) {
+        callback?.onError(reason)
         callback = null
     }
 
     /**
      * Errors are posted rather than delivered inline, so the callback runs on the main looper even
-     * when getOaid is called from another thread.
+     * when getOaid is called from another thread. The reason is captured by the post, so a later
+     * error cannot overwrite it before delivery.
      */
-    private fun postError() {
-        mainHandler.post { deliverError() }
+    private fun postError(reason: ErrorReason) {
+        mainHandler.post { deliverError(reason) }
     }
 
     fun getOaid(cxt: Context, appIdsUpdater: OaidCallback) {
@@ -79,7 +118,7 @@
                 certInitialized = MdidSdkHelper.InitCert(cxt, ids)
             } catch (e: Exception) {
                 e.printStackTrace()
-                postError()
+                postError(ErrorReason.CERT_EXCEPTION)
                 return
             }
         }
@@ -92,24 +131,24 @@
             1008610 -> Log.e("OAIDHelper", "INIT_INFO_RESULT_OK")
             1008611 -> {
                 Log.e("OAIDHelper", "INIT_ERROR_MANUFACTURER_NOSUPPORT")
-                postError()
+                postError(ErrorReason.MANUFACTURER_NOT_SUPPORTED)
             }
             1008612 -> {
                 Log.e("OAIDHelper", "INIT_ERROR_DEVICE_NOSUPPORT")
-                postError()
+                postError(ErrorReason.DEVICE_NOT_SUPPORTED)
             }
             1008613 -> {
                 Log.e("OAIDHelper", "INIT_ERROR_LOAD_CONFIGFILE")
-                postError()
+                postError(ErrorReason.CONFIG_FILE_ERROR)
             }
             1008614 -> Log.e("OAIDHelper", "INIT_INFO_RESULT_DELAY")
             1008615 -> {
                 Log.e("OAIDHelper", "INIT_ERROR_SDK_CALL_ERROR")
-                postError()
+                postError(ErrorReason.SDK_CALL_ERROR)
             }
             1008616 -> {
                 Log.e("OAIDHelper", "INIT_ERROR_CERT_ERROR")
-                postError()
+                postError(ErrorReason.CERT_ERROR)
             }
 
             else -> Log.e("OAIDHelper", "ELSE")
@@ -124,7 +163,7 @@
             val oaid = supplier.oaid
             mainHandler.post { deliverOaid(oaid) }
         } else {
-            postError()
+            postError(ErrorReason.ID_NOT_SUPPORTED)
         }
     }
 
